Saved series playlists can be renamed and deleted through the playlist database class, but it offers no way to create a playlist or change which series are in one. Users cannot build a playlist if those operations are all the app has to work with.

Let the class create a playlist for the current user, put a series into it with its name and cover, take a single series out, and report which series a playlist holds. A series must not appear twice in one playlist, and users must only touch their own playlists. Playlists already saved must survive.

The comment at the top of the class describes what happens when a playlist is deleted or renamed, and says nothing about how a playlist or its entries come to exist. That matches the code: there are two tables, and nothing in the class puts a row into either of them. Both operations presuppose data that the class gives no means of producing, so that is the gap I want to close.

Four operations make the feature usable: create a playlist, file a series under it, remove one series, and read back the series ids. Creating without filing leaves permanently empty playlists. Filing without reading leaves a screen unable to tell whether the series it shows is already in a playlist. The two series detail activities already construct this helper, so they are probably the natural callers. Wiring buttons to the new methods is separate work.

For creation I insert only `playlistname` and `userid`. `playlist_catid` is an INTEGER PRIMARY KEY, so SQLite assigns it. `addCategory` returns that id as a String, because `renameCategory` takes `categoryID` as a String and the new methods do the same, so a caller can create a playlist and file a series under it without converting anything. A failed insert gives -1 from `insert`, which I turn into null, since no valid id could be mistaken for it.

There is a trap in the id assignment. Without AUTOINCREMENT, SQLite normally picks one more than the largest id present, so deleting the newest playlist frees its id for the next one. `deletePlaylistStreams` only logs an exception, and its own comment concedes that entries may then survive a deleted playlist. Once playlists can be created, such leftovers could surface inside a brand new one. I therefore call `deletePlaylistStreams` with the fresh id straight after the insert. In the usual case it matches nothing. Switching the column to AUTOINCREMENT would also avoid the reuse, but it means altering a stored table.

Altering tables is something I want to avoid altogether. The header comment says a schema version change drops both tables and recreates them empty, so raising the version from 2 would throw away every saved playlist. That also rules out a UNIQUE constraint on playlist and series as the way to prevent duplicates. The existing columns are enough, so the CREATE statements and the version number stay as they are, and the duplicate rule lives in the method that files a series.

`addSeriesToCategory` first looks up the playlist by user id and playlist id. This does two jobs. It refuses a playlist that does not exist or belongs to someone else, and it supplies the stored `playlistname`, which each entry row also carries. Asking the caller to pass the name would be simpler, but a stale name from a screen could then disagree with the playlist row. It then reads the ids already filed and refuses a repeat. If that read fails it refuses as well, because it cannot rule out a duplicate.

The entry table has many more columns than I fill, such as `plot`, `genre` and `rating`. I write the series id, name and cover, which are enough to identify a series and draw it in a list, plus the playlist and user columns. A method with a dozen string parameters would be easy to call in the wrong order, and the remaining details can probably be fetched again by series id. The other columns stay NULL on these rows, and I record that beside the table definition so that a later reader of the table expects it.

Take user 5, where the largest playlist id in the table is 7. Today there is no call that turns the name "Weekend" into a playlist. With the new code `addCategory("Weekend")` returns "8", and `getSeriesIds("8")` gives an empty list. Calling `addSeriesToCategory("8", "412", "Harbour", cover)` returns true, and the list becomes just "412". The same call again returns false and the list is unchanged. If user 6 makes that call, the lookup finds no playlist 8 with their user id and the result is false.

Removal is a single delete filtered by user, playlist and series id, with the ids bound through placeholders in the same manner as `deletePlaylistStreams`. It returns the number of rows deleted. Removing "412" from playlist "8" in the example above returns 1, and doing so again returns 0. Today the delete in `deletePlaylistStreams` can only clear all of a playlist's entries at once. The playlist row is left alone, so a playlist whose last series is removed remains as an empty one.

`getSeriesIds` orders by the entry `id`, which gives the order in which the series were filed. An empty list means the playlist has no entries for this user, which includes an unknown playlist id, while null means the query failed with an SQLiteException. I keep those two apart because the duplicate check depends on the difference.

Some limits I accept. Two playlists may share a name, since they are told apart by id. The duplicate check and the insert are separate statements, so two writers acting at the same instant could both pass the check. Filing a series is probably triggered by a tap, so I do not think that justifies a transaction here. Existing callers are unaffected: the constructor keeps its signature, and the fragment that calls `getCategories` still has the same method to call.

A test should use an in-memory or temporary database and pin down the cycle of creating, filing, listing and removing. It should check that a repeated series returns false and leaves one row, that another user's playlist is refused, and that ids come back in filing order. The most valuable case plants an orphaned entry under the id about to be assigned, creates a playlist, and asserts that it starts empty. Renaming a playlist after filing should also show the new name on the entry row.

@@ -2,7 +2,8 @@
  * Keeps user-made series playlists in a local SQLite file. One table holds each playlist's id and
  * name per user id, and a second holds series entries filed under a playlist id. Every query
  * filters by the user id read from AppSettingsStore, so each user only reads and changes their own
- * rows. Deleting or renaming a playlist first changes the playlist row, and only when that matched
+ * rows. A new playlist starts empty, and a series is filed under the same playlist only once.
+ * Deleting or renaming a playlist first changes the playlist row, and only when that matched
  * a row is the same change applied to its entries. A schema version change drops both tables and
  * recreates them empty.
  */
@@ -29,11 +30,38 @@
      * most recently added playlist comes first.
      */
     private String playlistCategoryTableSql = "CREATE TABLE IF NOT EXISTS SeriesPlayListCategory(playlist_catid INTEGER PRIMARY KEY,playlistname TEXT,userid TEXT )";
+    /**
+     * addSeriesToCategory fills only the playlist, user, name, series_id and cover columns. The
+     * other detail columns stay NULL on those rows.
+     */
     private String seriesPlaylistTableSql = "CREATE TABLE IF NOT EXISTS Seriesplaylistdata(id INTEGER PRIMARY KEY ,playlist_catid TEXT ,playlistname TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,castsTEXT,director  TEXT,genre TEXT,releaseDate TEXT ,last_modified TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT ,userid TEXT )";
 
     public PlaylistSeriesDatabase(Context context) {
         super(context, "PlaylistSeriesdb.db", null, 2);
         this.context = context;
+    }
+
+    /**
+     * Creates an empty playlist for the current user. Returns its id in the form the other methods
+     * take, or null when it could not be stored.
+     */
+    public String addCategory(String categoryname) {
+        int userid = AppSettingsStore.getUserId(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("playlistname", categoryname);
+            values.put("userid", userid);
+            long id = db.insert("SeriesPlayListCategory", null, values);
+            if (id != -1) {
+                // SQLite can hand out the id of a deleted playlist again, so entries that an
+                // earlier delete failed to remove are cleared here.
+                deletePlaylistStreams(String.valueOf(id));
+                return String.valueOf(id);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -64,6 +92,17 @@
         } catch (Exception e) {
             Log.w("msg", "exception");
         }
+    }
+
+    /** Takes one series out of a playlist and returns the number of entry rows removed. */
+    public int removeSeriesFromCategory(String categoryID, String seriesId) {
+        int userid = AppSettingsStore.getUserId(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete("Seriesplaylistdata", "userid=" + userid + " AND playlist_catid=? AND series_id=?", new String[]{String.valueOf(categoryID), String.valueOf(seriesId)});
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +126,35 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Files a series under one of the current user's playlists. Returns false when the user has no
+     * such playlist, the series is already in it, or the entry could not be stored.
+     */
+    public boolean addSeriesToCategory(String categoryID, String seriesId, String name, String cover) {
+        int userid = AppSettingsStore.getUserId(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT playlistname FROM SeriesPlayListCategory WHERE userid=" + userid + " AND playlist_catid=?", new String[]{String.valueOf(categoryID)});
+            boolean found = cursor.moveToFirst();
+            String playlistname = found ? cursor.getString(0) : null;
+            cursor.close();
+            ArrayList<String> seriesIds = getSeriesIds(categoryID);
+            if (!found || seriesIds == null || seriesIds.contains(seriesId)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("playlist_catid", categoryID);
+            values.put("playlistname", playlistname);
+            values.put("name", name);
+            values.put("series_id", seriesId);
+            values.put("cover", cover);
+            values.put("userid", userid);
+            return db.insert("Seriesplaylistdata", null, values) != -1;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -161,6 +229,26 @@
         }
     }
 
+    /**
+     * Returns the series ids filed under a playlist, oldest entry first. Returns null on an
+     * SQLiteException.
+     */
+    public ArrayList<String> getSeriesIds(String categoryID) {
+        ArrayList<String> seriesIds = new ArrayList<>();
+        int userid = AppSettingsStore.getUserId(context);
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT series_id FROM Seriesplaylistdata WHERE userid=" + userid + " AND playlist_catid=? ORDER BY id", new String[]{String.valueOf(categoryID)});
+            while (cursor.moveToNext()) {
+                seriesIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            return seriesIds;
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(playlistCategoryTableSql);
